The proximity tests exercise the service path for only one case: Porch flagged on out2, read at -40, -70 and -55. The band edges are checked only against the threshold helper, never through the service. Out4 only ever reaches the flag lookup. Nothing shows that clearing a flag while the service runs stops the switching. The scan-and-connect setup and the two frame strings are written inline, so new cases would copy them. I want the service-level cases covered and the repeated setup shared, so the existing checks keep meaning the same thing.

The first service test sets up everything inline. It saves Porch with the out2 proximity flag and Hall with none. It turns the radio on, advertises A and B at -45, and clicks the fab on MainActivity so the scan lists both peripherals. It then starts TIORemoteService with an intent and walks the looper so the lights connect one after the other. After that it feeds readings to onReadRemoteRssi and compares Radio.frames() against two literal strings, "i0266666631111100f" for ON and "i0266666632111100f" for OFF.

That test is the only place where a reading passes through the service. It uses -40, -70 and -55, which sit well inside the ON, OFF and DISABLED regions. The exact edges are checked only in proximityRules, where Utils.getCommandProximity(-49) is ON, -50 and -60 are DISABLED and -61 is OFF. So the file never shows that the service honours those edges when it turns a reading into a frame.

A change in the service could use a strict comparison on one side and a lenient one on the other, and every test here would still pass. Take a reading of -50 from Porch. Today no test shows what goes out. I want it to produce no frame, just like -55. Take -49. Today nothing shows it. I want it to produce exactly the ON frame.

The same gap applies to the flags. proximityRules says that setting out4 alone is enough, but it checks only that DBProvider.INSTANCE.isProssimityEnabled(A) turns true. No service test uses a light flagged only on out4. No test covers a light whose flag is cleared after the service has connected to it. Both cases belong to this file's job, which is the proximity path from a saved flag to a switching frame.

Before adding cases I pull the repeated pieces out, so each new test reads as its scenario. The frame strings become two constants, ON_FRAME and OFF_FRAME, with a comment tying them to Porch flagged on out2. The first test then compares against the constants. Its assertions stay the same, since the constants hold the same characters.

The setup becomes three small helpers. saveFlaggedPorchAndHall saves the pair the first test uses and returns Porch so a test can change its flag later. scanBoth turns the radio on, advertises both lamps at -45 under the same names, and clicks the fab. startAndConnectBoth starts the service with an intent, idles 0 ms and then 3000 ms, and asserts that both connections are connected before returning the service.

I keep the first test's own start and stepwise idling rather than calling startAndConnectBoth there. Its job is to show the one-at-a-time order: the first peripheral is connected and the second disconnected after idle(0), and the second is connected after idle(3000). Folding that into a helper would hide it. The helper is for tests that only need both links up, and its assertions make such a test fail at setup rather than at a confusing frame check.

I also leave the restart test alone. It advertises only A and does not save anything, which is a different setup from the pair the helpers build. Bending it to fit would change what it checks.

The band-edge test starts from the shared setup and clears the log. It sends -50 and then -60 from A and asserts that no frame went out. I do not need to know whether a DISABLED reading uses up the 3.5 s window. If it does, the -60 reading is throttled. If it does not, -60 is DISABLED on its own. Either way the frame list stays empty, so the assertion holds without assuming more than the file states.

After sleepPast3500 and a cleared log, a reading of -49 must give exactly a singleton list of ON_FRAME. After another wait and clear, -61 must give exactly OFF_FRAME. That pairs each threshold with the frame the service actually emits. It also follows the ON-then-OFF order of the first test, so the OFF frame is produced from the same prior state as there.

The out4 test saves Porch without a flag and Hall with setOut4Prossimity(true), scans, and connects both. A strong -40 reading from the unflagged A must send nothing, and the same reading from B must send exactly one frame. I assert the count and not the text. The file pins the frame text only for out2, and the out4 frame probably addresses a different output, so guessing its characters would make the test assert something nobody has established. The order, unflagged light first and flagged light second, mirrors the first test, where Hall's ignored reading did not block Porch's frame.

The flag-clearing test saves the flagged pair and connects both. It first confirms that -40 from A sends ON_FRAME, so the later silence means something. It then calls setOut2Prossimity(false) and saves Porch again, which is how proximityRules updates a saved device. After sleepPast3500 and a cleared log, a -70 reading must send nothing, although with the flag still set that reading would be OFF. This depends on the service looking the flag up at each reading, probably through isProssimityEnabled, rather than caching it at connect time. If it caches, this test will say so, and that is a behaviour worth knowing.

The new tests add real waiting, one sleep in the flag test and two in the band-edge test, each 3.6 s as sleepPast3500 documents. I accept that rather than trying to fake the clock. The file gives no hook into how the service measures its 3.5 s spacing, and the existing test already pays the same cost. Each wait sits directly before the reading that needs it, and the log is cleared after the wait so frames() holds only that reading's output.

Two comments need to follow the new coverage. The class header says readings from an unflagged light do not become frames and lists the thresholds among the checks. It should also mention a light whose flag was cleared and the thresholds as seen through readings at the band edges. In proximityRules the remark that out4 alone is enough, just as out2 alone was in the first test, can now point to the service test that proves out4 switches, instead of resting only on the lookup. No existing assertion is dropped or loosened, and the receiver and restart tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the proximity path of the remote service. Saved lights are listed by a scan and then
  * connected one at a time. Signal readings from a light with a proximity flag become switching
- * frames, while readings from an unflagged light do not. The test also checks the signal
- * thresholds, the lookup of the flag, the service's restart without an intent, and the two
- * broadcast receivers. Frames and log lines are read back from ShadowLog, so each step clears it
+ * frames, while readings from an unflagged light, or from one whose flag has been cleared, do
+ * not. The test also checks the signal thresholds, both directly and as readings at the band
+ * edges, the lookup of the flag, the service's restart without an intent, and the two broadcast
+ * receivers. Frames and log lines are read back from ShadowLog, so each step clears it
  * first to see only its own output.
  */
 package com.norreria.demo;
@@ -36,6 +37,9 @@
 public class ProximityTest extends AppTest {
     private static final String A = DeviceListTest.A;
     private static final String B = DeviceListTest.B;
+    /** The frames sent for Porch, flagged on out2, when a reading turns it on and when it turns it off. */
+    private static final String ON_FRAME = "i0266666631111100f";
+    private static final String OFF_FRAME = "i0266666632111100f";
 
     /**
      * Looks the address up in the TIOManager singleton, so it only works once a scan has listed
@@ -58,19 +62,49 @@
     }
 
     /**
-     * Porch is flagged on out2 and Hall is not. Both advertise at -45, and the fab click on the
-     * list scans for them before the service starts.
-     */
-    @Test
-    public void serviceConnectsEachLightInTurnAndSwitchesTheFlaggedOneByDistance() {
+     * Saves Porch flagged on out2 and Hall with no flag, and returns Porch so a test can change its
+     * flag later.
+     */
+    private static DeviceSensor saveFlaggedPorchAndHall() {
         DeviceSensor porch = new DeviceSensor("Porch", A);
         porch.setOut2Prossimity(true);
         DBProvider.saveDevice(porch);
         DBProvider.saveDevice(new DeviceSensor("Hall", B));
+        return porch;
+    }
+
+    /**
+     * Advertises both lamps at -45 and lists them with the fab click on the list, as the app does
+     * before the service starts.
+     */
+    private static void scanBoth() {
         Radio.turnOn();
         Radio.advertise(A, "Lamp A", -45);
         Radio.advertise(B, "Lamp B", -45);
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fab).performClick();
+    }
+
+    /**
+     * Starts the service with an intent and runs the looper until both lights are connected,
+     * failing here if either is not.
+     */
+    private static TIORemoteService startAndConnectBoth() {
+        TIORemoteService service = Robolectric.buildService(TIORemoteService.class, new Intent()).create().startCommand(0, 1).get();
+        Radio.idle(0);
+        Radio.idle(3000);
+        assertEquals(TIOConnection.STATE_CONNECTED, connection(A).getConnectionState());
+        assertEquals(TIOConnection.STATE_CONNECTED, connection(B).getConnectionState());
+        return service;
+    }
+
+    /**
+     * Porch is flagged on out2 and Hall is not. Both advertise at -45, and the fab click on the
+     * list scans for them before the service starts.
+     */
+    @Test
+    public void serviceConnectsEachLightInTurnAndSwitchesTheFlaggedOneByDistance() {
+        saveFlaggedPorchAndHall();
+        scanBoth();
         String first = TIOManager.getInstance().getPeripherals()[0].getAddress();
         String second = TIOManager.getInstance().getPeripherals()[1].getAddress();
 
@@ -91,7 +125,7 @@
         assertTrue(Radio.frames().isEmpty());
         // A reading of -40 is above -50, which proximityRules shows is ON, so one frame goes out.
         service.onReadRemoteRssi(connection(A), 0, -40);
-        assertEquals(Collections.singletonList("i0266666631111100f"), Radio.frames());
+        assertEquals(Collections.singletonList(ON_FRAME), Radio.frames());
         // At most one reading is weighed every 3.5 s.
         service.onReadRemoteRssi(connection(A), 0, -70);
         assertEquals(1, Radio.frames().size());
@@ -101,11 +135,72 @@
         // A reading of -70 is below -60, which is OFF, so a frame differing from the ON frame goes
         // out.
         service.onReadRemoteRssi(connection(A), 0, -70);
-        assertEquals(Collections.singletonList("i0266666632111100f"), Radio.frames());
+        assertEquals(Collections.singletonList(OFF_FRAME), Radio.frames());
         sleepPast3500();
         ShadowLog.clear();
         // A reading of -55 falls in the -50 to -60 band, which is DISABLED, so nothing is sent.
         service.onReadRemoteRssi(connection(A), 0, -55);
+        assertTrue(Radio.frames().isEmpty());
+    }
+
+    @Test
+    public void serviceSendsNothingAtTheBandEdgesAndSwitchesJustOutsideThem() {
+        saveFlaggedPorchAndHall();
+        scanBoth();
+        TIORemoteService service = startAndConnectBoth();
+
+        ShadowLog.clear();
+        // -50 and -60 are both DISABLED, so nothing goes out whether or not the second reading is
+        // weighed.
+        service.onReadRemoteRssi(connection(A), 0, -50);
+        service.onReadRemoteRssi(connection(A), 0, -60);
+        assertTrue(Radio.frames().isEmpty());
+
+        sleepPast3500();
+        ShadowLog.clear();
+        // -49 is the first reading above the band, so it is ON.
+        service.onReadRemoteRssi(connection(A), 0, -49);
+        assertEquals(Collections.singletonList(ON_FRAME), Radio.frames());
+        sleepPast3500();
+        ShadowLog.clear();
+        // -61 is the first reading below the band, so it is OFF.
+        service.onReadRemoteRssi(connection(A), 0, -61);
+        assertEquals(Collections.singletonList(OFF_FRAME), Radio.frames());
+    }
+
+    @Test
+    public void lightFlaggedOnlyOnOut4IsSwitchedWhileTheUnflaggedOneIsNot() {
+        DBProvider.saveDevice(new DeviceSensor("Porch", A));
+        DeviceSensor hall = new DeviceSensor("Hall", B);
+        hall.setOut4Prossimity(true);
+        DBProvider.saveDevice(hall);
+        scanBoth();
+        TIORemoteService service = startAndConnectBoth();
+
+        ShadowLog.clear();
+        service.onReadRemoteRssi(connection(A), 0, -40);
+        assertTrue(Radio.frames().isEmpty());
+        // Only the count is pinned, as the out4 frame switches a different output from ON_FRAME.
+        service.onReadRemoteRssi(connection(B), 0, -40);
+        assertEquals(1, Radio.frames().size());
+    }
+
+    @Test
+    public void clearingTheFlagWhileConnectedStopsTheSwitching() {
+        DeviceSensor porch = saveFlaggedPorchAndHall();
+        scanBoth();
+        TIORemoteService service = startAndConnectBoth();
+
+        ShadowLog.clear();
+        service.onReadRemoteRssi(connection(A), 0, -40);
+        assertEquals(Collections.singletonList(ON_FRAME), Radio.frames());
+
+        porch.setOut2Prossimity(false);
+        DBProvider.saveDevice(porch);
+        sleepPast3500();
+        ShadowLog.clear();
+        // With the flag still set this reading would be OFF, but Porch is no longer flagged.
+        service.onReadRemoteRssi(connection(A), 0, -70);
         assertTrue(Radio.frames().isEmpty());
     }
 
@@ -150,7 +245,8 @@
         DeviceSensor device = new DeviceSensor("Porch", A);
         DBProvider.saveDevice(device);
         assertFalse(DBProvider.INSTANCE.isProssimityEnabled(A));
-        // Setting out4 alone is enough, just as out2 alone was in the first test.
+        // Setting out4 alone is enough, just as out2 alone is, and the out4 service test above
+        // shows such a light being switched.
         device.setOut4Prossimity(true);
         DBProvider.saveDevice(device);
         assertTrue(DBProvider.INSTANCE.isProssimityEnabled(A));
